Every request through the web filter writes an access line, including health checks and other high-frequency probes that only add noise. Deployments should be able to name request URIs, through a filter init parameter called excludeUris, whose access lines are skipped while the requests are still served normally.

Today doFilter treats every request the same way. It initialises the log context from the Lead-Protector and Device-Id headers, runs the chain, measures the cost, and hands one access line to MultitaskUtil. That line is written at error or info level depending on WebUtil.report. There is no way to leave out a path, so a probe hit every few seconds produces as many lines as real traffic. The filter already reads one init parameter, env, in init, so another init parameter is the natural place for this setting.

I read a comma-separated excludeUris parameter once in init and split it on commas, allowing whitespace around them. The result is kept in a volatile array that starts empty, so when the parameter is absent every request is logged exactly as now. In doFilter the check comes after initLogContext. Excluded requests therefore still get the logging context that downstream code probably relies on; they only skip the timing and the access line. For them I call the chain and return, so their exceptions propagate just as they do for other requests. Matching is exact against getRequestURI. Prefix or pattern matching would be more flexible, but exact matching cannot hide unrelated paths by accident, and it keeps the option easy to reason about.

Some edge cases need care. An empty or blank parameter, or a stray comma as in "a, ,b", yields empty entries, and isExcluded ignores those so they can never match. Whitespace around names is stripped by trim and by the split pattern. The header comment claims that every request gets a log line, so it has to mention the exclusion. A test should set excludeUris to "/actuator/health, /ping". It should then check that a request to /ping reaches the chain and writes no line. It should also check that /ping/x and /orders are still logged, and that a missing parameter leaves all logging in place.

Take that setting as the example. Today a GET to /ping taking 3 ms logs "Web filter, cost: 3ms, ... uri: /ping-GET ...", and it still will when the parameter is unset. With the setting in place the same request is served with no access line, while /ping/x still logs at its usual level.

@@ -1,5 +1,6 @@
 /*
- * Wraps every javax request to time it and log one access line. The logging context is initialised
+ * Wraps every javax request to time it and log one access line, except request URIs listed in the
+ * comma-separated excludeUris init parameter, which pass through untimed. The logging context is initialised
  * from the Lead-Protector and Device-Id headers and the uri-method pair before the chain runs.
  * Afterwards, the ten log fields are collected, with the source taken from Referer, then Host,
  * then the remote host. Only the write is passed to MultitaskUtil, which uses WebUtil.report on
@@ -43,10 +44,27 @@
     private static final String WARNING_LOG_STRING = ExceptionCategory.WARNING.getPrefix()
             + "Web filter, cost: {}ms, httpLogId: {}, uri: {}-{}, deviceId: {}, client: {}, from: {}, ip: {}, User-Agent: {}, Lead-Protector: {}";
 
+    // Request URIs from the excludeUris init parameter; the chain still runs for them, but they are
+    // neither timed nor logged. Empty entries never match.
+    private volatile String[] excludedUris = new String[0];
+
+    private boolean isExcluded(String uri) {
+        for (String excluded : excludedUris) {
+            if (!excluded.isEmpty() && excluded.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void init(FilterConfig config) throws ServletException {
         // Logs whatever the container passes as the env init parameter.
         log.info("LogFilter.init, env: {}", config.getInitParameter("env"));
+        String excludes = config.getInitParameter("excludeUris");
+        if (excludes != null) {
+            excludedUris = excludes.trim().split("\\s*,\\s*");
+        }
     }
 
     @Override
@@ -58,6 +76,11 @@
         String uri = request.getRequestURI();
         // 初始化日志上下文
         WebUtil.initLogContext(leadProtector, request.getHeader("Device-Id"), uri + '-' + request.getMethod());
+
+        if (isExcluded(uri)) {
+            filterChain.doFilter(servletRequest, servletResponse);
+            return;
+        }
 
         // An exception from the chain propagates from here, so failed requests get no timing or
         // log line in this filter.
